CommonMainDependencies is one flat list in which the advertising and settings getters are scattered among navigation, chat and subscription ones. Code or a test double in this package that needs only advertising, or only settings, must take or implement the whole contract, and nothing shows which getters belong together. We want each of those two areas to be usable within the package as a contract of its own, with its getters kept together. CommonMainDependencies must still offer every getter it offers today, with the same names and return types, so callers and implementers compile unchanged. Only the full contract stays a ModuleInjector.

CommonMainDependencies declares all of its getters directly in one body and extends only ModuleInjector. The order follows no subject. The getters for loading an app-open ad and for VisibilityControl stand just before the auth notification getter, WebAdControl sits between two settings interactors, the catfish ad follows the common utilities reference, and getAppOpenAdInteractor comes right after the chats getter. Settings are spread the same way, from getClearSettingsInteractor down to getRemoteSettingsData near the end.

The untidy order is only the symptom. The cause is that there is a single type, so an area such as advertising has no name in the type system. A helper that needs an AdContainerControl and a WebAdControl can either take the two objects separately or take all of CommonMainDependencies, and the second choice says nothing about what it really uses. A hand-written fake for such a helper has to implement auth, network, subscription and navigation getters it never touches.

I pick advertising and settings because each is a clear group of eight getters and because both are badly dispersed. For advertising these are getAdsCoreApi, the four controls and the three ad interactors. For settings they are getSettingsCoreApi, getMainSettings, getSettingsDomain, the two remote settings getters, and the interactors for clearing settings, for the onboarding counter and for the network monitor switch. Splitting every area at once would leave several contracts of one or two getters, which buys little.

Sorting the getters under section comments would be the cheapest answer, but it only helps a reader. No signature could become narrower and no fake could become smaller. Giving each area its own interface, and having CommonMainDependencies inherit both, solves the ordering and the typing together.

My first thought is to nest the two interfaces inside CommonMainDependencies, since callers would then find them under a familiar name. Java rules that out: an interface that extends its own member type is a cyclic inheritance error. They therefore have to be top-level types, and because one source file can hold only one public top-level type, they are package-private and follow the main interface.

Package-private is also the right reach for now. DaggerCommonMainComponent lives in this package and already pulls individual getters out of the dependencies object, so helpers beside it are the natural first users. Code in other packages keeps using CommonMainDependencies. The getters remain public members of a public interface, so inheriting them from a package-private parent does not hide them from a caller that holds the public type.

I also consider accessors on CommonMainDependencies that hand out an advertising view or a settings view. They add something to call without adding any capability, because an object implementing the full contract already is both narrower ones once it inherits from them. They would also be extra no-argument getters on a type that serves as a component dependency, where the dependency injection framework probably treats each such method as a source of a binding. Plain inheritance adds no getter at all, so the set of supplied types stays what it is.

For that same reason each moved getter must be declared in exactly one place. Redeclaring them in CommonMainDependencies for the reader's convenience would compile, but it would bring back the long list and leave two places to maintain. The class comment names the two parents instead, so someone looking for getWebAdControl in the main body knows where to go.

The two narrower interfaces do not extend ModuleInjector. The file comment ties that supertype to registration in the feature registry, and the thing registered is the full contract. If a slice were also a ModuleInjector, it would look like something the application could register by itself, which is not the intent. CommonMainDependencies keeps ModuleInjector in its own extends clause, so whatever relies on that relationship still holds.

Take the expression deps.getAdContainerControl(), which feeds the injection of MainActivity. Today it resolves to a method declared in CommonMainDependencies and yields an AdContainerControl. Afterwards it resolves through CommonMainDependencies to the method inherited from the advertising interface, with the same name, no arguments and the same return type, and the same implementing method runs. deps.getMainSettings() behaves alike and still yields a SettingsLocalSource.

Now take a fake written in this package for a helper that reads only ad controls. At present the smallest type it can implement with those getters is CommonMainDependencies, so it must also supply things like getAuthNotification, getAppNavigator and getResourceManager. With the advertising interface it implements eight methods and nothing else. An existing class that implements the full contract needs no change, since the methods it must provide are the same ones.

One difference can be observed, and only through reflection: asking CommonMainDependencies for its declared methods no longer returns the sixteen moved getters, while asking for all its public methods still does. I think it unlikely that anything here depends on that, but a quick search for reflective use is worthwhile. It also has to be checked that no other type in the package already uses either of the new names.

The comments need care because several compare neighbours. The note on getMainSettings contrasts it with getSettingsCoreApi, the one on getRemoteSettingsData refers to getRemoteSettingsApi, and the one on getClearSettingsInteractor mentions the onboarding counter and remote config getters. All of these land in the settings interface together, so the texts stay true word for word and the getters they mention are finally close by. The file comment gains a sentence saying where the two areas are and that they are not module injectors. No import changes, because every type is still used in the same file.

There is no runtime logic here, so the compiler gives most of the assurance: the component and every implementer have to build untouched. A small test in the package can pin the rest. It can assert that CommonMainDependencies is assignable to both narrower interfaces and to ModuleInjector, and that neither narrower interface is assignable to ModuleInjector. It can also check that the sixteen getters are still found among the public methods of CommonMainDependencies with their present return types, which guards against one being lost when the areas are rearranged later.

@@ -2,7 +2,9 @@
  * Lists the objects a holder of this interface can obtain: dispatchers, ads and subscription
  * interactors, settings, auth, language, network and navigation pieces, and an Android Context.
  * It extends ModuleInjector, so the application registers it in the feature registry. Every getter
- * takes no arguments, and none depends on another being called first.
+ * takes no arguments, and none depends on another being called first. The ads and settings getters
+ * are declared in two package-private interfaces at the end of this file. Those two do not extend
+ * ModuleInjector, because only the full set is registered.
  */
 package com.valvorix.common.common_main.di.common_main_module;
 
@@ -57,8 +59,14 @@
  * Getter names describe a role, not the return type. Several narrow: getUserDomain and
  * getChatsDomain each return a single interactor. Match getters to constructor arguments elsewhere
  * by return type.
- */
-public interface CommonMainDependencies extends ModuleInjector {
+ *
+ * <p>The advertising getters are inherited from {@link CommonMainAdsDependencies} and the settings
+ * getters from {@link CommonMainSettingsDependencies}. Code in this package that needs only one of
+ * those areas can ask for the narrower interface. Declare a new ads or settings getter there, and
+ * any other getter here.
+ */
+public interface CommonMainDependencies
+    extends ModuleInjector, CommonMainAdsDependencies, CommonMainSettingsDependencies {
   Context getApplicationContext();
 
   /**
@@ -93,27 +101,111 @@
    */
   NetworkComponent getNetworkApi();
 
+  AuthNotificationController getAuthNotification();
+
+  /**
+   * The whole AnalyticsApi. Adapters call getAnalyticsTracker() on it to obtain the tracker.
+   */
+  AnalyticsApi getAnalyticsApi();
+
+  LanguageManager getLanguageUtils();
+
+  EmailSignInInteractor getEmailSignInInteractor();
+
+  MainDispatchers getCoroutineDispatchers();
+
+  /**
+   * Despite the name, returns only a GetCurrentUserInfoInteractor.
+   */
+  GetCurrentUserInfoInteractor getUserDomain();
+
+  NavigationRouter getAppNavigator();
+
+  DarkModeDetector getDarkModeDetector();
+
+  /**
+   * Cicerone's NavigatorHolder, which keeps the active navigator, is separate from the
+   * NavigationRouter that getAppNavigator returns.
+   */
+  NavigatorHolder getNavigatorHolder();
+
+  LanguageRepository getLanguagesProvider();
+
+  GetSubscriptionProfileIdInteractor getSubscriptionProfileIdInteractor();
+
+  ResultHandler getResultHandler();
+
+  DisposeSubscriptionManagerInteractor getDisposeSubscriptionManagerInteractor();
+
+  /**
+   * AppComponent is the type each *ComponentImpl class in application_modules takes as
+   * commonUtilsApi.
+   */
+  AppComponent getCommonUtilsApiRef();
+
+  /**
+   * Returns a CheckUserHasUnreadMessagesInAllChatsInteractor, not a wider chats domain.
+   */
+  CheckUserHasUnreadMessagesInAllChatsInteractor getChatsDomain();
+
+  /**
+   * Returns a FacebookDataProvider, whatever the name says about a data source.
+   */
+  FacebookDataProvider getFacebookDataSource();
+
+  ResourceManager getResourceManager();
+}
+
+/**
+ * The advertising part of {@link CommonMainDependencies}: the ads component, the ad controls and
+ * the ad interactors.
+ *
+ * <p>It is a top-level type because an interface cannot extend one of its own member types.
+ */
+interface CommonMainAdsDependencies {
+  /**
+   * The whole AdsComponent, while every other getter here returns a single control or interactor.
+   */
+  AdsComponent getAdsCoreApi();
+
+  ActivityAdControl getActivityAdControl();
+
+  AdContainerControl getAdContainerControl();
+
+  VisibilityControl getVisibilityControl();
+
+  WebAdControl getWebAdControl();
+
   LoadAppOpenAdInteractor getLoadAppOpenAdInteractor();
 
-  VisibilityControl getVisibilityControl();
-
-  AuthNotificationController getAuthNotification();
-
-  /**
-   * The whole AnalyticsApi. Adapters call getAnalyticsTracker() on it to obtain the tracker.
-   */
-  AnalyticsApi getAnalyticsApi();
-
-  LanguageManager getLanguageUtils();
-
-  EmailSignInInteractor getEmailSignInInteractor();
-
-  MainDispatchers getCoroutineDispatchers();
-
-  /**
-   * Despite the name, returns only a GetCurrentUserInfoInteractor.
-   */
-  GetCurrentUserInfoInteractor getUserDomain();
+  GetAppOpenAdInteractor getAppOpenAdInteractor();
+
+  GetCatfishAdInteractor getCatfishAdInteractor();
+}
+
+/**
+ * The settings part of {@link CommonMainDependencies}: local settings, remote settings and the
+ * interactors that work on them.
+ *
+ * <p>It is a top-level type for the same reason as {@link CommonMainAdsDependencies}.
+ */
+interface CommonMainSettingsDependencies {
+  SettingsComponent getSettingsCoreApi();
+
+  /**
+   * A single settings store, while getSettingsCoreApi returns the whole SettingsComponent.
+   */
+  SettingsLocalSource getMainSettings();
+
+  SettingsDomain getSettingsDomain();
+
+  RemoteSettingsDependencies getRemoteSettingsApi();
+
+  /**
+   * Gives RemoteConfigSource directly. getRemoteSettingsApi instead returns
+   * RemoteSettingsDependencies, on which the adapters call getRemoteConfigSource().
+   */
+  RemoteConfigSource getRemoteSettingsData();
 
   /**
    * Its type matches the first input of CheckShouldShowOnboardingInteractorFactory, just as the
@@ -121,72 +213,7 @@
    */
   ClearSettingsInteractor getClearSettingsInteractor();
 
+  GetLocalOnboardingActivationCounterInteractor getLocalOnboardingActivationCounterInteractor();
+
   CheckNetworkMonitorEnabledInteractor getCheckNetworkMonitorEnabledInteractor();
-
-  WebAdControl getWebAdControl();
-
-  GetLocalOnboardingActivationCounterInteractor getLocalOnboardingActivationCounterInteractor();
-
-  NavigationRouter getAppNavigator();
-
-  DarkModeDetector getDarkModeDetector();
-
-  /**
-   * Cicerone's NavigatorHolder, which keeps the active navigator, is separate from the
-   * NavigationRouter that getAppNavigator returns.
-   */
-  NavigatorHolder getNavigatorHolder();
-
-  LanguageRepository getLanguagesProvider();
-
-  ActivityAdControl getActivityAdControl();
-
-  AdsComponent getAdsCoreApi();
-
-  SettingsComponent getSettingsCoreApi();
-
-  GetSubscriptionProfileIdInteractor getSubscriptionProfileIdInteractor();
-
-  /**
-   * A single settings store, while getSettingsCoreApi returns the whole SettingsComponent.
-   */
-  SettingsLocalSource getMainSettings();
-
-  ResultHandler getResultHandler();
-
-  DisposeSubscriptionManagerInteractor getDisposeSubscriptionManagerInteractor();
-
-  AdContainerControl getAdContainerControl();
-
-  RemoteSettingsDependencies getRemoteSettingsApi();
-
-  SettingsDomain getSettingsDomain();
-
-  /**
-   * AppComponent is the type each *ComponentImpl class in application_modules takes as
-   * commonUtilsApi.
-   */
-  AppComponent getCommonUtilsApiRef();
-
-  GetCatfishAdInteractor getCatfishAdInteractor();
-
-  /**
-   * Returns a CheckUserHasUnreadMessagesInAllChatsInteractor, not a wider chats domain.
-   */
-  CheckUserHasUnreadMessagesInAllChatsInteractor getChatsDomain();
-
-  GetAppOpenAdInteractor getAppOpenAdInteractor();
-
-  /**
-   * Gives RemoteConfigSource directly. getRemoteSettingsApi instead returns
-   * RemoteSettingsDependencies, on which the adapters call getRemoteConfigSource().
-   */
-  RemoteConfigSource getRemoteSettingsData();
-
-  /**
-   * Returns a FacebookDataProvider, whatever the name says about a data source.
-   */
-  FacebookDataProvider getFacebookDataSource();
-
-  ResourceManager getResourceManager();
 }
